The display fragments ask for storage and recording permission and handle only refusal: the user gets a tip dialog. When permission is granted, at the prompt or on the settings page the dialog opens, the fragment is told nothing, so a screenshot or recording that was waiting has to be started again by hand.

Fragments built on this base should be able to react once storage or recording access is granted, including when the user comes back from settings having allowed it. Fragments that do not care must behave as today, and refusals must keep showing the same dialogs.

The permission handler in this base fragment only knows one outcome. For code 104 it looks at the first result and opens the record dialog when that is negative, and for code 101 it does the same with the storage dialog. If the results are not negative the method simply ends. A subclass that wants to continue has to override the handler and decode the codes and the version split again, which duplicates what the base already knows.

The second gap is the settings route. The confirm button of each dialog asks again while the system still allows it, and otherwise calls gotoPermissionPage. Nothing records that the user left for that page, and a settings page does not deliver a permission result. A user who turns the switch on and comes back therefore gives the fragment no signal at all, even though that is the path the dialog sent them down.

I want two empty protected hooks, onRecordPermissionGranted and onSDWritePermissionGranted. One shared hook taking a request code would be shorter, but every subclass would then need to know what 101 and 104 mean, and those numbers are bare literals today. Two named hooks fit a base whose other callbacks are also empty defaults for subclasses to fill in.

For the prompt route the handler is the right place, because it already decides what counts as a denial. I keep that decision exactly and add the other branch. Before Android 13 only the first result matters; from Android 13 any negative value among the first three is a denial. Folding this into one boolean leaves a single place that chooses between the dialog and the hook, so the two cannot drift apart.

Take code 101 on Android 13 with results {0, -1, 0}. Today the second value is below zero and the storage dialog opens; with the boolean, denied becomes true through the same comparison and the same dialog opens. With {0, 0, 0} today no condition holds and nothing happens. Afterwards denied is false and onSDWritePermissionGranted runs. For code 104 with {0}, the present silence becomes a call to onRecordPermissionGranted, while {-1} still leads to showRecordDialog.

An empty result array stays ignored, since everything remains inside the length check. That matters, because an interrupted request is neither a grant nor a denial, and reporting a grant there would be wrong. The short-circuit order also stays: a negative first value settles the matter before the second and third are read, as it does now.

For the settings route I need to remember which permission the user went off to grant. A single int holding the request code is enough: each confirm handler sets it just before gotoPermissionPage, and zero means that nobody is waiting. Two booleans would also work but would allow a state where both are set. With the int the latest trip wins, which is what the user most recently asked for.

The return is picked up in onResume. It copies the code, resets the field, and only then checks the real permission state. Resetting first makes it one-shot: someone who returns without allowing anything gets no hook and no fresh dialog, and a later unrelated resume does nothing. I do not reopen the tip on an unsuccessful return, since the user has just seen it and made a choice; the next attempt will raise it again through the normal request.

The state has to be queried, because coming back proves nothing in itself. Context.checkPermission with the process's own pid and uid does this on every platform version, so I need no version guard and no support library whose flavour I would have to assume. For storage I query the same set that the request uses, which is why the version choice moves from requestSDWritePermission into a small helper. The request still passes PERMISSION_READ_MEDIA from Android 13 and PERMISSION_SD_WRITE before it, under code 101. For recording I query RECORD_AUDIO.

One thing still has to be checked: the query wants every entry of the media set granted, while the handler reads the first three results. If that set has exactly three entries the two agree, which is probably the case given how the handler indexes it. If it held more, the settings route would be the stricter one and would stay quiet rather than report a grant that is incomplete.

There is a possible double call to rule out. Suppose the settings page fails to open, the field keeps 104, and the user is then prompted again and allows it. The handler would run the hook, and the following resume would find the permission granted and run it a second time. So a non-empty answer clears the field when it carries the same code. An answer for the other permission leaves it alone, because that trip is still open.

Timing deserves a remark in the hook comments. A prompt result can arrive before the fragment is resumed again, whereas the settings route calls the hook from within onResume, after super.onResume. An override that needs the resumed state must allow for the earlier case. I prefer documenting this to queueing every grant until resume, which would add a second kind of pending state for little gain.

onDestroyView should forget the trip too. It already drops both dialogs with the view, and a continuation that fires when the fragment comes back with a new view, perhaps much later, would surprise the user. This also means that a fragment recreated while the user is in settings does not continue automatically. I accept that; saving the code across recreation would promise more than the waiting action itself can probably honour.

Existing subclasses should notice nothing. DisplayFloatFragment, EventControl4LandFragment, PTZControlFragment and PTZPresetFragment all extend this class, and with empty hooks they get the same dialogs and the same requests. Tests should pin down both outcomes for 101 on each side of Android 13, both outcomes for 104, the empty array, a return from settings with and without the grant, a second resume that stays silent, and a resume after the view was destroyed.

@@ -5,11 +5,16 @@
  * without a null check, so setIDisplayView has to run before any of them is called. It also
  * handles permission results for request codes 101 and 104. On a denial it shows one of two tip
  * dialogs, created on first use, whose confirm button either asks for the permission again or
- * opens the permission settings page. onDestroyView dismisses and drops both dialogs.
+ * opens the permission settings page. A grant, from the prompt or found on return from that page,
+ * is passed to onRecordPermissionGranted or onSDWritePermissionGranted, both empty by default.
+ * onDestroyView dismisses and drops both dialogs and forgets a pending return from settings.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 
 import com.app.jagles.video.GLRenderHelper;
@@ -33,6 +38,19 @@
  */
 public abstract class DisplayFragment extends BaseMVPFragment implements OnRenderChangedListener, IDisplayView {
 
+    /** No permission is waiting for the user to return from the settings page. */
+    private static final int REQUEST_CODE_NONE = 0;
+    /** Request code of the storage permission. */
+    private static final int REQUEST_CODE_SD_WRITE = 101;
+    /** Request code of the recording permission. */
+    private static final int REQUEST_CODE_RECORD = 104;
+
+    /**
+     * Request code of the permission the user was last sent to the settings page for. onResume
+     * reads it once and resets it to REQUEST_CODE_NONE.
+     */
+    private int mSettingsRequestCode = REQUEST_CODE_NONE;
+
     /** 播控界面主View，可直接操控播控界面相关View的显示状态等 */
     protected SurfaceConfigContact.IView mIDisplayView;
     /** 显示页布局辅助类，负责管理显示页所有界面的显示状态 */
@@ -395,26 +413,32 @@
         // An empty result array, which Android delivers when the request is interrupted, is
         // ignored.
         if (grantResults.length > 0) {
-            // Code 104 is the recording request. A result below zero
-            // (PackageManager.PERMISSION_DENIED is -1) means denied and opens the record dialog.
-            if (requestCode == 104) {
-                // 录音权限被拒绝
+            // This answer settles the permission, so onResume must not report it a second time.
+            if (requestCode == mSettingsRequestCode) {
+                mSettingsRequestCode = REQUEST_CODE_NONE;
+            }
+            // A result below zero (PackageManager.PERMISSION_DENIED is -1) means denied and opens
+            // the matching dialog; otherwise the matching granted hook runs.
+            if (requestCode == REQUEST_CODE_RECORD) {
                 if (grantResults[0] < 0) {
+                    // 录音权限被拒绝
                     showRecordDialog();
-                }
-            } else if (requestCode == 101) {
+                } else {
+                    onRecordPermissionGranted();
+                }
+            } else if (requestCode == REQUEST_CODE_SD_WRITE) {
+                // Before Android 13 only the first result is checked.
+                boolean denied = grantResults[0] < 0;
                 // From Android 13 (TIRAMISU) the request uses the media permission set, and the
                 // first three results are read; any one denial shows the dialog. For example,
                 // results {0, -1, 0} trigger it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (grantResults[0] < 0 || grantResults[1] < 0 || grantResults[2] < 0) {
-                        showSDWriteDialog();
-                    }
+                    denied = denied || grantResults[1] < 0 || grantResults[2] < 0;
+                }
+                if (denied) {
+                    showSDWriteDialog();
                 } else {
-                    // Before Android 13 only the first result is checked.
-                    if (grantResults[0] < 0) {
-                        showSDWriteDialog();
-                    }
+                    onSDWritePermissionGranted();
                 }
             }
         }
@@ -426,11 +450,60 @@
     protected void requestSDWritePermission() {
         // Uses the same code 101 that onRequestPermissionsResult matches, so a denial of this
         // request leads to showSDWriteDialog.
+        requestPermissions(getSDWritePermissions(), REQUEST_CODE_SD_WRITE);
+    }
+
+    /**
+     * The permissions that stand for storage access on the running Android version.
+     */
+    private String[] getSDWritePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(PermissionManager.PERMISSION_READ_MEDIA, 101);
-        } else {
-            requestPermissions(PermissionManager.PERMISSION_SD_WRITE, 101);
-        }
+            return PermissionManager.PERMISSION_READ_MEDIA;
+        }
+        return PermissionManager.PERMISSION_SD_WRITE;
+    }
+
+    /**
+     * Empty default, called when the recording permission is granted. After a system prompt it
+     * can run before the fragment is resumed again.
+     */
+    protected void onRecordPermissionGranted() {
+    }
+
+    /**
+     * Empty default, called when storage access is granted, with the same timing as
+     * onRecordPermissionGranted.
+     */
+    protected void onSDWritePermissionGranted() {
+    }
+
+    /**
+     * The settings page delivers no permission result, so the state is checked on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int requestCode = mSettingsRequestCode;
+        mSettingsRequestCode = REQUEST_CODE_NONE;
+        if (requestCode == REQUEST_CODE_RECORD) {
+            if (hasAllPermissions(Manifest.permission.RECORD_AUDIO)) {
+                onRecordPermissionGranted();
+            }
+        } else if (requestCode == REQUEST_CODE_SD_WRITE) {
+            if (hasAllPermissions(getSDWritePermissions())) {
+                onSDWritePermissionGranted();
+            }
+        }
+    }
+
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -463,6 +536,7 @@
                     if (PermissionUtil.shouldShowRecordRequest(getContext())) {
                         PermissionUtil.requestRecordPermission(getContext());
                     } else {
+                        mSettingsRequestCode = REQUEST_CODE_RECORD;
                         PermissionUtil.gotoPermissionPage(getContext());
                     }
                 }
@@ -507,6 +581,7 @@
                     if (PermissionUtil.shouldShowSDWriteRequest(getContext())) {
                         PermissionUtil.requestSDCardWrite(getContext());
                     } else {
+                        mSettingsRequestCode = REQUEST_CODE_SD_WRITE;
                         PermissionUtil.gotoPermissionPage(getContext());
                     }
                 }
@@ -530,6 +605,8 @@
         // Showing dialogs are dismissed and both fields are nulled, so a later denial rebuilds
         // them with the current context instead of reusing a dialog from the destroyed view.
         super.onDestroyView();
+        // A trip to the settings page started from the old view is not continued in a new one.
+        mSettingsRequestCode = REQUEST_CODE_NONE;
         if (mSDWriteDialog != null) {
             if (mSDWriteDialog.isShowing()) {
                 mSDWriteDialog.dismiss();
